The builder accepts a flat coordinate array only as latitude, longitude pairs. Much geographic data, GeoJSON rings in particular, stores each pair as longitude, latitude. A caller with such data must swap every pair by hand before passing it in. If they forget, the points land with their axes swapped and nothing reports it. I want the flat-array form to also accept longitude-first data. The caller should name the order explicitly, through a public choice passed alongside the array. Existing calls that pass only an array must behave exactly as they do today.

Today `addAll(double[] points)` treats the array as consecutive pairs. It first rejects an odd length with an `IllegalArgumentException` whose message is "Input data invalid.". It then steps through the array by two and builds `new GeoPoint(points[i], points[i + 1])`, so the first value of each pair is always the latitude. The javadoc states this order with the example {latitude0, longitude0, latitude1, longitude1, ...}. The builder offers no way to say the data is ordered the other way.

That is a real gap for this class. A polygon ring is exactly what GeoJSON and many tile or vector sources hand out, and they use longitude, latitude. Passing such an array in today gives no error at all. The only check is on the length, so an even-length array with swapped axes is accepted as is. Take the input {9.9687, 39.875, 55.875, 11.9687}, meant as two longitude-first pairs. The present code produces GeoPoint(9.9687, 39.875) and GeoPoint(55.875, 11.9687). Both points are mirrored across the diagonal, far from where the caller intended. If a longitude exceeds 90 it probably also becomes an invalid latitude inside `GeoPoint`, but the builder itself would not notice.

I want the caller to state the order explicitly rather than have the builder guess. Guessing from value ranges fails whenever both values are within ±90, which is common. So I am adding a small public nested enum, `CoordinateOrder`, with `LATITUDE_FIRST` and `LONGITUDE_FIRST`. I am also adding an overload `addAll(double[] points, CoordinateOrder order)`. I prefer an enum over a boolean parameter because a call like `addAll(array, true)` says nothing at the call site, while the enum constant reads clearly. Nesting it in the builder keeps it next to the methods that use it and avoids a new file.

The existing single-argument `addAll(double[])` becomes a one-line delegate that passes `LATITUDE_FIRST`. Its name, signature and declared exception stay as they are. The odd-length check and its exact message move into the new overload, so an odd array still throws "Input data invalid." and the builder is still left unchanged, since the check runs before any point is added. The existing usage elsewhere constructs a different builder class from another package, so nothing there depends on this method. Any caller of the array form here keeps identical results.

In the new overload, a null order is rejected with an `IllegalArgumentException` whose wording matches the existing null-context check in `texture`. I run this check before the length check. For a null order with an odd array, the order error is the one reported. Neither check changes the builder, so the order of the two checks only decides which message appears. The loop reads the two values of each pair once. It then builds `GeoPoint(first, second)` for latitude-first data and `GeoPoint(second, first)` for longitude-first data. With the example above and `LONGITUDE_FIRST`, the points become GeoPoint(39.875, 9.9687) and GeoPoint(11.9687, 55.875), which is what the caller meant. With {1.0, 2.0, 3.0, 4.0}, the one-argument call still gives (1,2) and (3,4), and the longitude-first call gives (2,1) and (4,3).

The comments need updating so they stay true. The javadoc of the one-argument method now says it is equivalent to the latitude-first form. The new overload documents both orders and both exceptions. I also extend the class-level javadoc with a short longitude-first example, so the option can be found from the class description.

A test should check three things. The one-argument form and `LATITUDE_FIRST` give the same points. `LONGITUDE_FIRST` swaps each pair and keeps the pairs in insertion order. An odd-length array still throws with the same message for both orders and adds nothing. A null order throws and leaves `getPoints()` empty.

Nothing else in the builder changes. Border, fill, texture and visibility handling are untouched. `Polygon` still receives the builder through `build()` and reads the same point list, so it needs no change.

@@ -23,6 +23,12 @@
  *           .zIndex(7)
  *           .build();
  * </pre></p>
+ * <p>
+ * Flat coordinate arrays may also be given in longitude, latitude order, as used by GeoJSON:
+ * <pre>
+ * new PolygonBuilder().addAll(new double[]{9.9687, 39.875, 55.875, 11.9687},
+ *           PolygonBuilder.CoordinateOrder.LONGITUDE_FIRST);
+ * </pre></p>
  */
 public class PolygonBuilder {
     /**
@@ -33,6 +39,16 @@
     public static final float MAX_BORDER_WIDTH = 7.0f;
     private static final int MIN_ALPHA = 0;
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Order of the two values that make up each pair in a flat coordinate array.
+     */
+    public enum CoordinateOrder {
+        /** Each pair is stored as latitude, then longitude. */
+        LATITUDE_FIRST,
+        /** Each pair is stored as longitude, then latitude, as in GeoJSON. */
+        LONGITUDE_FIRST
+    }
     private final List<GeoPoint> mPoints = new ArrayList<>();
     /**
      * Both colors default to opaque red in ARGB form, with the alpha byte in the top 8 bits.
@@ -106,21 +122,43 @@
      * Waypoints are specified using geographic coordinates, latitude and longitude
      * stored in this order.
      * Example: {latitude0, longitude0, latitude1, longitude1, ...}.
+     * Equivalent to {@code addAll(points, CoordinateOrder.LATITUDE_FIRST)}.
      *
      * @param points multiple point to add (cannot be null).
      * @return PolygonBuilder object updated with the added points.
      * @throws IllegalArgumentException if input data is invalid.
      */
     public PolygonBuilder addAll(double[] points) throws IllegalArgumentException {
-        // The array holds latitude/longitude pairs, so an odd length is rejected before anything
-        // is added; on failure the builder is left unchanged.
+        return addAll(points, CoordinateOrder.LATITUDE_FIRST);
+    }
+
+    /**
+     * Add multiple points to polygon.
+     * Waypoints are specified as pairs of geographic coordinates stored in the given order.
+     * Example for LATITUDE_FIRST: {latitude0, longitude0, latitude1, longitude1, ...}.
+     * Example for LONGITUDE_FIRST: {longitude0, latitude0, longitude1, latitude1, ...}.
+     *
+     * @param points multiple point to add (cannot be null).
+     * @param order  order of the values within each pair (cannot be null).
+     * @return PolygonBuilder object updated with the added points.
+     * @throws IllegalArgumentException if the order is null or input data is invalid.
+     */
+    public PolygonBuilder addAll(double[] points, CoordinateOrder order) throws IllegalArgumentException {
+        if (order == null) {
+            throw new IllegalArgumentException("The coordinate order can't be null.");
+        }
+        // The array holds coordinate pairs, so an odd length is rejected before anything is
+        // added; on failure the builder is left unchanged.
         if (points.length % 2 != 0) {
             throw new IllegalArgumentException("Input data invalid.");
         }
         // Stepping by 2 reads each pair, for example {1.0, 2.0, 3.0, 4.0} gives points (1,2) and
-        // (3,4).
+        // (3,4) for LATITUDE_FIRST, and (2,1) and (4,3) for LONGITUDE_FIRST.
+        final boolean longitudeFirst = order == CoordinateOrder.LONGITUDE_FIRST;
         for (int i = 0; i < points.length; i += 2) {
-            mPoints.add(new GeoPoint(points[i], points[i + 1]));
+            final double first = points[i];
+            final double second = points[i + 1];
+            mPoints.add(longitudeFirst ? new GeoPoint(second, first) : new GeoPoint(first, second));
         }
         return this;
     }
